Scaling a glyph with resizeGlyph moves its outline and bounds but leaves the record's metrics alone. After a resize from a 1024 em to a 2048 em, unitsPerEm, advanceWidth, advanceHeight and the two side bearings still describe the old size. A saved file then pairs a large outline with a small box, and rendering uses the wrong unitsPerEm. Callers who want to rescale a whole record should be able to ask for the metrics to follow the outline. Calls without that request, and composite glyphs, must behave as they do today.

Today resizeGlyph only touches the GlyphSimple. It truncates xMin, xMax, yMin and yMax to short after multiplying by the ratio. Then it walks every point of every contour, scales x and y, and redoes the short-vector flags from the delta to the previous point. The fields unitsPerEm, advanceWidth, leftSideBearing, advanceHeight and topSideBearing are never read or written there. After the call, leftSideBearing no longer matches the glyph's xMin. The advance box and unitsPerEm also belong to the old scale, and getImage renders with that unitsPerEm.

I cannot simply make the existing method scale the metrics. The program calls resizeGlyph(1.0) in a test. TTF probably resizes a temporary copy of a record when its unitsPerEm differs from the font's, and then sets the metrics it wants itself. Changing what the one-argument call does would change what those callers get. So the metric scaling becomes an opt-in second argument. The one-argument form delegates with false and keeps its behaviour exactly. reBuild is the other path that fixes metrics, but it regenerates the outline through Eps and picks metrics from a fixed ladder of sizes. It does not scale what the record already holds, so it is no substitute.

When the option is set, each metric is multiplied by the same ratio and truncated the same way the glyph bounds are. This keeps the record internally consistent. If leftSideBearing equalled xMin before, both go through the same (short)(value * ratio) and stay equal afterwards. The same holds for topSideBearing against the vertical extent. unitsPerEm, advanceWidth and advanceHeight are ints that save writes with writeUnsignedShort. A scaled value below 0 or above 0xFFFF would not survive a round trip, so those three are range-checked. On failure the method throws an IllegalArgumentException worded like the existing out-of-range point message. The side bearings are cast to short without a check, just as the glyph coordinates already are.

Order matters. The new metrics are computed and checked right after the instanceof test, before any bound or point is scaled. A rejected ratio then leaves both the glyph and the metrics as they were. The new values are stored only after the point loop, next to glyph = gTemp. If the existing point-range check throws partway through the contours, the metrics are therefore not updated either. That half-scaled glyph case already exists today and I am not changing it.

Take a record with unitsPerEm 1024, advanceWidth 1024, advanceHeight 1024, leftSideBearing 37 and topSideBearing 12, resized with ratio 2.0. Today the glyph's xMin goes from 37 to 74 while the metrics stay at 1024, 1024, 1024, 37 and 12. With the option set, they become 2048, 2048, 2048, 74 and 24. With ratio 0.5, leftSideBearing 37 becomes 18, the same value xMin 37 truncates to. Now take unitsPerEm 2048 with ratio 40. The scaled value is 81920, which is above 0xFFFF, so the call throws before the outline is touched. A negative ratio makes every advance that does not truncate to zero negative and is rejected the same way. A ratio of 0 yields zeros and passes.

Records in an older version triple carry zero unitsPerEm, advanceHeight and topSideBearing from load, and save never writes those fields for such records. Scaling zeros leaves zeros, so no special case is needed. Composite glyphs and a null glyph still fall outside the instanceof branch. For them the call does nothing, metrics included, and the comment there now says so. The class header comment also mentions that metrics can follow a resize.

A test should pin down several things. With the option, a simple glyph with the example metrics above ends at 2048/2048/2048/74/24, and leftSideBearing still equals the glyph's xMin. Without the option, the metrics are untouched. An out-of-range ratio throws and leaves xMax and unitsPerEm unchanged. A round trip through save and load of a scaled current-format record reads back the scaled metrics.

No new imports are needed. IllegalArgumentException, the setters and the existing fields are all already in use in the class.

@@ -5,8 +5,8 @@
  * save writes the same fields in the same order, so the two must stay in step. The unitsPerEm,
  * advanceHeight and topSideBearing fields are stored only when the version triple equals the
  * current format constants. reBuild sets those constants, regenerates the outline through Eps and
- * derives metrics from the glyph bounds, while resizeGlyph scales a simple glyph in place and
- * getImage renders it.
+ * derives metrics from the glyph bounds, while resizeGlyph scales a simple glyph in place, and on
+ * request its metrics with it, and getImage renders it.
  */
 package tw.org.seldeno.ext;
 
@@ -461,14 +461,38 @@
 	 * @param ratio 縮放比例
 	 */
 	public void resizeGlyph(double ratio) {
+		// Scales the outline only; the metrics keep their values.
+		resizeGlyph(ratio, false);
+	}
+	
+	/**
+	 * 將目前的字元內容調整大小, 並儲存回原有的glyph中, 可選擇一併縮放字元的度量資料
+	 * @param ratio 縮放比例
+	 * @param scaleMetrics 是否一併縮放單位尺標, 寬度, 高度與補白寬度
+	 */
+	public void resizeGlyph(double ratio, boolean scaleMetrics) {
 		GlyphSimple gTemp;
 		GlyphSimple.Contour cTemp;
 		GlyphSimple.Point pTemp, pLast;
-		// Only simple glyphs are scaled; for other glyph types the call does nothing. Bounds and
-		// coordinates are truncated to short after multiplying, so a ratio of 0.5 turns an xMax of
-		// 301 into 150.
+		// Only simple glyphs are scaled; for other glyph types the call does nothing, metrics
+		// included. Bounds and coordinates are truncated to short after multiplying, so a ratio of
+		// 0.5 turns an xMax of 301 into 150.
 		if (glyph instanceof GlyphSimple) {
 			gTemp = (GlyphSimple) glyph;
+			// With scaleMetrics the new metrics are truncated like the bounds and checked before
+			// anything changes, so a value that save cannot store as an unsigned short leaves both
+			// the glyph and the metrics as they were.
+			int iUnitsPerEm = unitsPerEm, iAdvanceWidth = advanceWidth, iAdvanceHeight = advanceHeight;
+			short sLeftSideBearing = leftSideBearing, sTopSideBearing = topSideBearing;
+			if (scaleMetrics) {
+				iUnitsPerEm = (int) (unitsPerEm * ratio);
+				iAdvanceWidth = (int) (advanceWidth * ratio);
+				iAdvanceHeight = (int) (advanceHeight * ratio);
+				if (iUnitsPerEm < 0 || iUnitsPerEm > 0xFFFF || iAdvanceWidth < 0 || iAdvanceWidth > 0xFFFF || iAdvanceHeight < 0 || iAdvanceHeight > 0xFFFF)
+					throw new IllegalArgumentException("The metrics are out of range! (unitsPerEm:" + iUnitsPerEm + ", advanceWidth:" + iAdvanceWidth + ", advanceHeight:" + iAdvanceHeight + ")");
+				sLeftSideBearing = (short) (leftSideBearing * ratio);
+				sTopSideBearing = (short) (topSideBearing * ratio);
+			}
 			gTemp.setXMin((short) (gTemp.getXMin() * ratio));
 			gTemp.setXMax((short) (gTemp.getXMax() * ratio));
 			gTemp.setYMin((short) (gTemp.getYMin() * ratio));
@@ -509,6 +533,14 @@
 				}
 			}
 			glyph = gTemp;
+			// The metrics are stored only once every point has been scaled.
+			if (scaleMetrics) {
+				setUnitsPerEm(iUnitsPerEm);
+				setAdvanceWidth(iAdvanceWidth);
+				setLeftSideBearing(sLeftSideBearing);
+				setAdvanceHeight(iAdvanceHeight);
+				setTopSideBearing(sTopSideBearing);
+			}
 		}
 	}
 
